AutoSplitTextView breaks a long line at whichever character overflows, so text written with spaces between words gets cut in the middle of a word. That is fine for Chinese text but makes English or mixed text hard to read. Please add an opt-in setting, off by default, that keeps words whole: a word of letters, digits or apostrophes that does not fit moves to the next line. Words wider than a full line must still be split, and Chinese characters may still break anywhere. With the setting on, spaces that do not fit at a line end may be dropped. Default output must not change.

The wrapping loop walks a too-wide line one character at a time and measures each on its own. While the running width fits, the character goes onto the result; on overflow the code writes a newline, steps idx back by one and resets lineWidth, so the same character is retried on a fresh line. The break therefore always lands exactly at the overflowing character. Nothing there asks what kind of character it is or what stands before it.

For Chinese text that is the right rule, since a line may end after nearly any character. For text with spaces between words it is not. Suppose every character is 10 wide and the inner width is 50. The line "ab hello" fits "ab he", overflows at the first l, and comes out as "ab he" and "llo". The word is cut although it would fit whole on a line of its own.

I want this as an option that is off by default. Existing screens probably depend on the dense filling, and a view that shows only Chinese gains nothing from a different rule. The one use I know of outside the class is a test that builds the view from a context alone, and a boolean field that starts as false leaves that construction alone. A setter beside setAutoSplitEnabled fits how the class is already configured, and I add a getter so that the state can be read back.

The alternative would be to cut the line into words first and then place words instead of characters. That means a second algorithm beside the present one, with its own handling of mixed text and of words wider than the view. Keeping the character loop and only changing where the break falls is smaller. When a character overflows, I look back to the start of the word it belongs to, take the characters of that word off the result, write the newline, and resume the loop at the word's first character.

To know how far back I may go, the loop has to remember where the current output line starts within the source line. That is a new lineStart index, set to the break position each time. findBreakIndex returns the overflowing index itself when the option is off, so zero characters are taken back and idx becomes one less than before, which is exactly what idx-- gives today. The default path thus yields the same string for every input.

Termination needs care, because the loop now moves backwards by more than one step. The first character of a line is always accepted, through the lineWidth == charWidth test, so an overflow can only happen past lineStart. If the look-back reaches lineStart, the word already fills the line from its beginning, and moving it down would only repeat the same situation forever. In that case the break stays at the overflowing character. "abcdefgh" at width 50 gives "abcde" and "fgh" with the option on or off. Every break therefore lies beyond the previous one.

Spaces turned out to be the awkward part. Take "hello world" with the same widths. Today "hello" fills the line, the space overflows and starts the next one, and the result is "hello", " worl" and "d". If I only moved the break back, the second line would hold a lone space with "world" pushed below it, a blank row that is worse than the cut word. So with the option on, a space that does not fit is dropped instead of opening a new line.

Dropping it needs no extra state. The running width already counts the space and is past the limit, so the next character that is not a space overflows too and breaks right there, giving "hello" and "world". A run of several spaces disappears the same way, and trailing spaces at the end of a source line produce no extra empty row. A space that does fit is kept, so "ab hello" becomes "ab " and "hello". The price is that the view's text loses those spaces, which I state in the setter's comment.

What counts as a word matters for mixed text. I treat letters, digits and both apostrophe forms as word characters, but only letters and digits below U+2E80, where the CJK blocks begin. Character.isLetterOrDigit alone would call every Chinese character a letter and turn a whole sentence into one word. Other punctuation stays outside words, so a comma that overflows still starts the next line, as it does now. Scripts below that limit written without spaces may see their breaks shift, but only when a caller turns the option on.

Repeated measuring should stay stable. Each output line either fits by the same per-character sum as before or holds a single oversized character, and a line that fits the width passes through unprocessed. Breaks already written into the text remain there, though, so switching the option on afterwards does not rejoin cut words; the text has to be set again. The setter therefore only stores the value, like its neighbour, and its comment says when it applies.

The comments that describe the breaking rule need to follow: the class header, the note in the loop about retrying the same character, and the Chinese description above onMeasure. A test should pin the default result for "hello world" and, with the option on, the two-line result, the "ab hello" case, an overlong word, trailing spaces, and a Chinese line that comes out identical in both modes. It should also measure twice and check that the text does not change the second time.

@@ -2,7 +2,8 @@
  * Re-wraps a text view's content by inserting explicit line breaks between characters so each line
  * fits the current inner width. onMeasure runs splitText only when both dimensions are EXACTLY
  * specified, the view already has a nonzero size and autoSplitEnabled is true. In that case it
- * replaces the text before normal measuring.
+ * replaces the text before normal measuring. With keepWordsWhole set, a break that would fall
+ * inside a word is moved back to the start of that word.
  */
 package com.bridenix.androidlibrary.ui.widget;
 
@@ -36,9 +37,12 @@
                 resultText += orignTextLine + "\n";
             } else {
                 float lineWidth = 0;
-                // Each character is measured alone. On overflow a newline is added and idx--
-                // retries the same character on the new line; a character wider than the whole
-                // line is kept alone on its line rather than retried forever.
+                // Index in orignTextLine of the first character on the current output line.
+                int lineStart = 0;
+                // Each character is measured alone. On overflow a newline is added and the loop
+                // resumes at the break position, which is the same character unless a word is
+                // moved down whole; a character wider than the whole line is kept alone on its
+                // line rather than retried forever.
                 for (int idx = 0; idx != orignTextLine.length(); ++idx) {
                     char c = orignTextLine.charAt(idx);
                     float charWidth = tvPaint.measureText(String.valueOf(c));
@@ -46,8 +50,17 @@
                     if (lineWidth <=  tvWidth || lineWidth == charWidth) {
                         resultText += c;
                     } else {
+                        if (keepWordsWhole && c == ' ') {
+                            // Dropped rather than carried over. lineWidth already counts it, so
+                            // the next character that is not a space overflows and breaks there.
+                            continue;
+                        }
+                        int breakIdx = findBreakIndex(orignTextLine, lineStart, idx);
+                        // Takes back the part of the word that moves to the new line.
+                        resultText = resultText.substring(0, resultText.length() - (idx - breakIdx));
                         resultText += "\n";
-                        idx--;
+                        idx = breakIdx - 1;
+                        lineStart = breakIdx;
                         lineWidth = 0;
                     }
                 }
@@ -65,9 +78,33 @@
         }
         return resultText;
     }
+
+    //计算换行位置
+    private int findBreakIndex(String line, int lineStart, int overflowIdx) {
+        if (!keepWordsWhole || !isWordChar(line.charAt(overflowIdx))) {
+            return overflowIdx;
+        }
+        int wordStart = overflowIdx;
+        while (wordStart > lineStart && isWordChar(line.charAt(wordStart - 1))) {
+            wordStart--;
+        }
+        // A word that already begins the line is wider than the line, so it has to be split.
+        return wordStart > lineStart ? wordStart : overflowIdx;
+    }
+
+    //是否为单词字符
+    private static boolean isWordChar(char c) {
+        if (c == '\'' || c == '\u2019') {
+            return true;
+        }
+        // The CJK blocks start at U+2E80; their characters may be separated anywhere.
+        return c < 0x2E80 && Character.isLetterOrDigit(c);
+    }
+
     //测量
     /**
      * 每行字数逐渐叠加，然后度量比较大小，如果超过宽度则换行把换行前的文本添加至textView。
+     * 开启keepWordsWhole时，换行位置会退到单词开头，避免拆开单词。
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -94,6 +131,22 @@
         this.autoSplitEnabled = enabled;
     }
 
+    private boolean keepWordsWhole = false;
+
+    /**
+     * When true, a word of letters, digits or apostrophes that does not fit moves to the next line
+     * as a whole, and spaces that do not fit at the end of a line are dropped. A word wider than a
+     * full line is still split. Applies from the next split on; breaks already in the text stay
+     * until the text is set again.
+     */
+    public void setKeepWordsWhole(boolean keepWordsWhole) {
+        this.keepWordsWhole = keepWordsWhole;
+    }
+
+    public boolean isKeepWordsWhole() {
+        return keepWordsWhole;
+    }
+
     public AutoSplitTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
